When the user taps reconnect while still offline, the sheet stays open and ignores taps for a short delay, but nothing shows it, so the button seems broken. The button should look visibly inactive while taps are ignored and normal again once they count.

The click handler accepts a tap only when clickable is true. It then sets the flag to false and posts a task that sets it back after Dimen.DELAY_LOCK_CLICK. That flag is the only trace of the lock: nothing in the handler touches the button's appearance. When the user is offline, a tap starts the lock and leaves the sheet open, so the user sees the same button and the same text, and a second quick tap is dropped without any sign. The lock itself is right; it just needs to be visible.

I want the appearance to follow the flag that already decides whether a tap counts, so the two cannot drift apart. A small method that derives the button's alpha from clickable does that, called when the lock starts and again when it ends. Disabling the button is the obvious alternative, but how ColoredButton draws or handles a disabled state would still have to be checked, whereas alpha is plain View behaviour. A message under the button would need new translated text, which is too much for such a brief state.

With the present lines, a first offline tap turns clickable from true to false and the button's alpha is left alone; a second tap within the delay does nothing. With the new lines, the first tap also takes the alpha to 0.5, the second is still ignored but now on a dimmed button, and when the delay ends clickable is true and the alpha is 1. An online tap dims the button too, just before the sheet goes on to close, which is accurate because that tap also takes the lock.

The view may be rebuilt during the delay while the fragment keeps its flag, probably on rotation. A fresh button would then look active while still locked, so the state has to be applied when the button is built as well. The delayed task reads the btnReconnect field, so it restores whichever button is current. A test should pin an alpha of 0.5 right after an offline tap, 1 after the delay, and 0.5 on a button created while the lock is held. Callers pass their listener as before and need no change.

@@ -104,6 +104,8 @@
                 Texts.reconnect(), Colors.btnConnectionText(), Colors.btnConnectionBackgroundHover(),
                 Colors.secondaryTextBtnBackground(), Dimen.depricatedFontSize18, 0, false, onClickListener
         );
+        // The view can be rebuilt while the tap lock is still running.
+        showLockState();
         parent.addView(btnReconnect,
                 Param.consParam(0, WRAP_CONTENT, -txtNoConnection.getId(), 0, 0, 0,
                         Theme.depricatedAf(70), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
@@ -112,11 +114,23 @@
         return parent;
     }
 
+    /**
+     * Dims the reconnect button while the tap lock is on, so the user can see that taps are
+     * ignored, and shows it normally otherwise.
+     */
+    private void showLockState() {
+        btnReconnect.setAlpha(clickable ? 1f : 0.5f);
+    }
+
     private final View.OnClickListener onClickListener = view -> {
         // Ignore repeated taps until the click lock delay has passed
         if (clickable) {
             clickable = false;
-            AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
+            showLockState();
+            AppLoader.handler.postDelayed(() -> {
+                clickable = true;
+                showLockState();
+            }, Dimen.DELAY_LOCK_CLICK);
 
             // When offline, a tap only starts the lock and leaves the sheet open, so the user can
             // try again after the delay.
